The personal attention tab handles failure badly. A pull-to-refresh empties both rows before the request goes out, so a refresh that fails leaves the user looking at blank rows and a toast. A success that arrives without a data object crashes the fragment. Refreshing before the tab has built its view crashes too. A toast that arrives after the fragment has left its activity can fail, and an item or page with no user id opens a page with nothing to show. The tab should keep what it has, stop the spinner, explain the problem and stay usable.

Today refreshData does three things in a row. It stores the SwipeRefreshLayout, calls clearData on both mFromAdapter and mToAdapter, and then asks the presenter for a new result. The only thing that refills the adapters is onRequestSuccess. When the request fails instead, onRequestFailed shows a toast reading "网络异常" and stops the spinner. Its own comment admits that both lists stay empty until a later success. Whatever the user was looking at is lost because of a network hiccup, and nothing tells them the rows are empty only because loading failed. The warnings keep their old state, and after a good load that state is hidden.

The fix I want is to defer the clearing. refreshData only marks that a refresh is in flight, with a new mPendingRefresh flag, and fires the request. onRequestSuccess clears both adapters only once it knows the response is usable. It then calls notifyDataSetChanged on each, so a list that comes back empty is drawn empty, and after that it runs the existing append logic. On failure the flag is reset and the adapters are left untouched.

I also considered keeping the early clear and refetching the old data on failure, or caching the previous lists in fields. Both are more machinery than the problem needs. The adapters already hold the old data, so not clearing them too early is the whole fix.

The second weakness sits at the top of onRequestSuccess. It calls result.getData().getForm() with no check, and the comment says so openly: a success must carry a data object. If the presenter passes a null result or a bean whose data is null, this throws. It crashes the screen, and it does so before the spinner-stopping code at the end of the method. I treat such a response as a failed load. It goes through the same failure path, with a toast reading "数据异常" so the user can tell a bad response from a dead network. Because the method returns before mHasLoadedOnce is set, lazyLoad's guard still lets a later load try again.

For that reason the mHasLoadedOnce comment changes. It now says the flag is set on every success that carries a data object, and that a failure or a data-less response leaves it unset. The comment inside onRequestSuccess that described the unchecked dereference is replaced by one that describes the guard. The remark that either list may be null or empty stays.

The failure path itself becomes a small helper, handleLoadFailure(message). It resets mPendingRefresh, stops the spinner and shows the toast. onRequestFailed delegates to it with its existing text, and the data-less success uses it with the new text. The nested isRefreshing block appears word for word at the end of onRequestSuccess and in onRequestFailed. It moves into stopRefreshing, which both paths and refreshData use.

The toast is a quieter risk. onRequestFailed builds it on mContext, which onCreateView took from getActivity() and kept for good. A response can arrive after the fragment is detached, and then the stored activity may be finishing or gone. A showToast helper reads getActivity() fresh and checks isAdded(). It drops the message when the fragment is no longer attached. A toast nobody would see is not worth a crash.

refreshData has a crash of its own. PersonalIndexActivity calls refreshData on the fragment from its swipe handler. The fragment is also one of the activity's pager fragments, so its view may well not be created yet when the user pulls. At that point mFromAdapter and mPresenter are still null, and the clearData call throws. The new version stores the layout first. If isPrepared is false or mPresenter is null, it stops the spinner and returns. There is nothing to refresh, and lazyLoad will do the first load once the view exists. The javadoc of refreshData is rewritten to say this. It also says that lists, warnings and banners keep their old state until a usable response arrives, and that a failure leaves the lists as they were.

Navigation also trusts its data blindly. Both item listeners put whatever uid or toUid the adapter hands them into a PersonalIndexActivity intent, and both buttons put mUid, read from the arguments, into a MyAttentionActivity intent. If an item comes back without an id, the user lands on a page that cannot load anything. I route the item clicks through openPersonalIndex and the buttons through openAttentionList(pageType). Each checks TextUtils.isEmpty and shows "用户信息异常" instead of opening an empty page. That check needs the android.text.TextUtils import. The extras keep their keys, "uid" and "pageType", and pageType is still 0 from the follow button and 1 from the fans button. The buttons still call the fragment's own startActivity and the items still call mContext.startActivity. The initListener javadoc gains a sentence about the toast.

Take a refresh where both lists previously held three items and the network then fails. Under the present lines the adapters are emptied at once, the response never comes, onRequestFailed toasts "网络异常" and stops the spinner, and both rows are blank with their warnings hidden. Under the new lines the adapters are never cleared, the same toast appears, the spinner stops and the three items stay in each row.

Now take a first load whose success carries a bean with getData() returning null. Today that throws a NullPointerException in onRequestSuccess and takes the screen down. With the change, handleLoadFailure shows "数据异常", nothing is appended and mHasLoadedOnce stays false. The next lazyLoad, which the base class probably triggers when the tab becomes visible again, issues the request once more.

Some edge cases need thought. Two refreshes in a row before either answers just set mPendingRefresh twice. The first usable answer clears and fills the lists, and the second, finding the flag already reset, appends to them without clearing. That matches today's behaviour, where both answers would have been appended after the second refreshData call's clear. A failure after a success resets a flag that is already false, which is harmless. The banners' one-way visibility and the warning ordering in onRequestSuccess are untouched, because they are not about failure. onRequestFailed ignores its Throwable as before.

A test should pin down four things. After a successful load, refreshData followed by onRequestFailed leaves both adapters' item counts unchanged. refreshData followed by a success clears both adapters before the new items are appended, so refreshing with the same one-item lists shows one item, not two. onRequestSuccess with a null result or null data neither throws nor sets mHasLoadedOnce, and it stops a refreshing layout. refreshData on a fragment whose view has not been created stops the spinner without throwing. A further case should check that a click on an item with an empty uid starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,16 @@
     private Context mContext;
 
     /**
-     * Set on every successful response, even when both lists are empty; after that, lazyLoad no
-     * longer requests.
+     * Set on every successful response that carries a data object, even when both lists are
+     * empty; after that, lazyLoad no longer requests. A failed request or a response without data
+     * leaves it unset, so the next lazyLoad tries again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set by refreshData while its request is in flight. The old lists are only cleared once a
+     * usable response arrives, so a failed refresh keeps what was shown before.
+     */
+    private boolean mPendingRefresh;
     /**
      * Fed from the response's to list and shown in mRvMyFans; a click on one of its items opens
      * the index page for the item's uid.
@@ -124,43 +131,55 @@
 
     /**
      * Both buttons open MyAttentionActivity for the same uid; pageType is 0 from the follow button
-     * and 1 from the fans button.
+     * and 1 from the fans button. Without a uid, or for an item that carries none, a toast
+     * explains why nothing opens.
      */
     private void initListener() {
         mBtnAllFollow.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MyAttentionActivity.class);
-                intent.putExtra("pageType", 0);
-                intent.putExtra("uid", mUid);
-                startActivity(intent);
+                openAttentionList(0);
             }
         });
         mBtnAllFans.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MyAttentionActivity.class);
-                intent.putExtra("pageType", 1);
-                intent.putExtra("uid", mUid);
-                startActivity(intent);
+                openAttentionList(1);
             }
         });
         mFromAdapter.setListener(new PersonalAttentionAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, String uid, String toUid) {
-                Intent intent = new Intent(mContext, PersonalIndexActivity.class);
-                intent.putExtra("uid", uid);
-                mContext.startActivity(intent);
+                openPersonalIndex(uid);
             }
         });
         mToAdapter.setListener(new PersonalAttentionAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, String uid, String toUid) {
-                Intent intent = new Intent(mContext, PersonalIndexActivity.class);
-                intent.putExtra("uid", toUid);
-                mContext.startActivity(intent);
-            }
-        });
+                openPersonalIndex(toUid);
+            }
+        });
+    }
+
+    private void openAttentionList(int pageType) {
+        if (TextUtils.isEmpty(mUid)) {
+            showToast("用户信息异常");
+            return;
+        }
+        Intent intent = new Intent(mContext, MyAttentionActivity.class);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("uid", mUid);
+        startActivity(intent);
+    }
+
+    private void openPersonalIndex(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            showToast("用户信息异常");
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalIndexActivity.class);
+        intent.putExtra("uid", uid);
+        mContext.startActivity(intent);
     }
 
     private void initHorizontalRecyclerView(RecyclerView recyclerView, PersonalAttentionAdapter adapter) {
@@ -205,8 +224,21 @@
     @Override
     public void onRequestSuccess(PersonalAttentionBean result) {
 
-        // getData() is dereferenced without a check, so a success must carry a data object; either
-        // list may be null or empty.
+        // A response without a data object cannot fill either list; it is treated like a failed
+        // request so the spinner stops, the current lists stay and a later load can try again.
+        if (result == null || result.getData() == null) {
+            handleLoadFailure("数据异常");
+            return;
+        }
+        // A pending refresh replaces the old lists only now that a usable response is here.
+        if (mPendingRefresh) {
+            mFromAdapter.clearData();
+            mToAdapter.clearData();
+            mFromAdapter.notifyDataSetChanged();
+            mToAdapter.notifyDataSetChanged();
+            mPendingRefresh = false;
+        }
+        // Either list may be null or empty.
         List<PersonalAttentionBean.DataBean.FormBean> formList = result.getData().getForm();
         List<PersonalAttentionBean.DataBean.FormBean> toList = result.getData().getTo();
         // The second block runs after the first, so its settings win. Example: with form empty and
@@ -241,34 +273,54 @@
         }
 
         mHasLoadedOnce = true;
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshing();
     }
 
 
     @Override
     public void onRequestFailed(Throwable t) {
-        // Only a toast is shown and the spinner stopped; if refreshData had cleared the adapters,
-        // both lists stay empty until a later success.
-        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Calls the presenter directly and skips the lazyLoad guard; warnings and banners keep their
-     * old state until the response arrives.
+        // A failed refresh no longer empties the lists; they keep what the last successful load
+        // showed, and the next lazyLoad retries if nothing has loaded yet.
+        handleLoadFailure("网络异常");
+    }
+
+    private void handleLoadFailure(String message) {
+        mPendingRefresh = false;
+        stopRefreshing();
+        showToast(message);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The response can arrive after the fragment has left its activity; the toast is dropped then
+     * instead of being built on a context that may be gone.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the presenter directly and skips the lazyLoad guard; lists, warnings and banners keep
+     * their old state until a usable response arrives, and a failure leaves the lists as they
+     * were. Before onCreateView has run there is nothing to refresh, so the spinner is stopped at
+     * once.
      */
     public void refreshData(SwipeRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        mFromAdapter.clearData();
-        mToAdapter.clearData();
+        if (!isPrepared || mPresenter == null) {
+            stopRefreshing();
+            return;
+        }
+        mPendingRefresh = true;
         mPresenter.getPersonalAttentionResult(mUid);
     }
 }
